The article test can pass when the app is wrong. If opening an article a second time never records a new visit, the test waits out its time limit and then accepts the first visit, already closed, as the second. The favourite icon is only checked for a reader who has the favourite, so an article that always looked collected would pass. Please make a missing new visit fail the test, cover an article that only another reader has collected, and check the article's display separately from its visits. No existing check should be lost, and the favourites data must end as it began.

The article test does two jobs in one method. It opens the first row and checks what the screen shows, then closes the screen, opens the same article again and checks what the server recorded about both visits. The second job only runs if every assertion of the first one holds, so a wrong comment count or icon also hides whether visits are closed at all. I want the two subjects to fail independently.

The more serious weakness is in the polling loop after the second opening. It runs while the latest token equals first and the clock is below a limit of 15000 ms, sleeping 20 ms per round. When the limit passes, nothing fails. The code simply reads the latest token into second, whatever it is, and carries on.

Take the case where the first visit has token "a" with an end time and the second opening records nothing. The loop gives up after its 15 seconds and second becomes "a". The screen is closed, and the wait for a non-empty end is satisfied at once because visit "a" was closed earlier. The last assertion compares "a" with "a" and passes. The very defect this part is meant to catch goes through green, only slowly.

With the new lines the same case stops in awaitVisitAfter. It keeps the limit and the polling step, but after the loop it asserts that the token differs from the previous one. With "a" on both sides that assertion fails with a message saying that the server records a new visit. When a real second token "b" arrives, the helper returns "b", and the closing assertion compares the latest token with "b", which is what the test always meant to say.

I considered replacing the loop with Screens.waitUntil, which the neighbouring lines use everywhere else. I am keeping the plain sleep. The second opening has to be closed while its comments are still pending, and waitUntil probably runs main-thread work as it waits, which could let the comments arrive before the Db is held. Sleeping leaves the screen where it is, and a comment on the helper records that reason so nobody tidies it away later.

The first visit needs care as well. The present test takes whatever token is latest once an end has been recorded. After the split, the display test opens the same article as the same user and does not close it, and the server's tables probably live on between tests. So the visit test reads the latest token before it taps the row and then waits for a different one. If there is no visit yet, latestToken gives an empty string, because lastVisit on an empty list throws.

That also lets me assert two more things about the first visit. While the article is open, its end must still be empty, otherwise the later wait for a non-empty end proves nothing. After the screen is closed, the latest token must still be the one that was just opened. The present code already depends on an open visit having an empty end, since it waits for that to change, so I am stating an assumption rather than inventing one.

The favourite icon is the other gap. The present code looks up whether user 2 already has the article as a favourite and adds a row if not, so the article is always a favourite by the time the icon is read. If the screen showed icon_detail_collected for every article, the assertion would still hold. Nothing checks the opposite state.

With the new lines the favourites table first holds the rows of other articles plus one favourite of this article by account "1". User 2 opens the article and the icon must not be icon_detail_collected. A screen that always shows the collected icon fails right there, and so does one that asks about any reader's favourite instead of the logged-in reader's. Then a row for "2" joins the table, the article is opened again, and the icon must be the collected one.

Both readings of the icon happen after the comments are on screen, which is the point at which the present test reads it too. For the negative case the timing matters: if the favourite reply came later than the comments, a wrong collected icon could be missed. The positive case depends on the same order, so it would fail if that order did not hold. I accept that rather than guess at another signal for the favourite reply.

Setting up the negative case means taking a favourite away, which the present clean-up cannot undo. It removes the last row of the table, and its own comment admits that this is only right as long as nothing else was appended. I could search for an article nobody has collected, but that makes the test depend on the data. Instead I keep all rows as they were, and setFavourites empties the table and writes a given list back in order. The finally block passes the original list, so both rows and order are restored whatever happened in between.

setFavourites holds the Db for the whole rewrite, for the same reason the present code does when it adds its row: the server must not read a half-changed table. It uses only the size, remove and add calls the test already makes on that table. The row itself keeps the three fields cust_id, info_id and time, with the account now a parameter.

Two small helpers carry what the tests do more than once. awaitComments waits for the comment rows, five at most, exactly as the present condition does, and hands the screen back, so it can wrap open directly. collectIcon reads the resource of the collect button's drawable. The visit test cannot use open, because it needs the ActivityController to pause, stop and destroy the screen by hand, so it still builds the started intent itself.

What the finished tests should pin down is short. The display test keeps its title, comment count and collected-icon checks and gains the other reader's case. The visit test pins a new token per opening, no end while reading, and an end on that same token after leaving, including when the Db is held so the comments cannot arrive. The file's opening comment also has to change, since it describes a single favourite row being removed.

@@ -3,9 +3,10 @@
  * show against the replacement server's tables, read with Screens.where and str. Each test starts
  * from Screens.home, after Screens.login where a user is needed, and waits on the app's
  * asynchronous replies with Screens.waitUntil before asserting. Where a test changes the server's
- * data or must keep a reply back, it synchronizes on the server's Db, and the favourite row it may
- * add is removed in a finally block so later tests see the file's data. The helpers open a row,
- * find the latest visit token, type key by key and compute the expected search hits.
+ * data or must keep a reply back, it synchronizes on the server's Db, and a rewritten favourites
+ * table gets its own rows back in a finally block so later tests see the file's data. The helpers
+ * open a row, wait for its comments or for a new visit token, set the favourites, type key by key
+ * and compute the expected search hits.
  */
 package com.zalroro.news;
 
@@ -18,6 +19,7 @@
 import static com.zalroro.news.Screens.where;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -123,13 +126,12 @@
     }
 
     /**
-     * A row opens its article: title, brief, HTML body, first comments and count, the reader's favourite state;
-     * leaving it reports the visit to the server.
+     * A row opens its article: title, brief, HTML body, first comments and count, and the reader's own
+     * favourite state, whatever other readers have collected.
      */
     @Test
-    public void opensAnArticleAndReportsTheVisit() throws InterruptedException {
-        // Logs in as the account whose cust_id is "2", the id the favourites and tokens filters
-        // below use.
+    public void opensAnArticleWithTheReadersFavourite() {
+        // Logs in as the account whose cust_id is "2", the reader in the favourite rows below.
         Screens.login("13800000002", "123456");
         HomeActivity home = home();
         ListView list = list(page(home, 0));
@@ -140,29 +142,20 @@
         // rows with the count label reading 7.
         List<JsonObject> comments = where("news_comments", c -> infoId.equals(str(c, "info_id")));
         assertTrue(comments.size() > 3);
-        // Whether the article is already a favourite of user 2 decides below whether the test must
-        // add a favourite row so the collected icon is expected.
-        boolean favourite = !where("favourites", f -> "2".equals(str(f, "cust_id")) && infoId.equals(str(f, "info_id"))).isEmpty();
-        Db db = AppTestRunner.SERVER.db();
-        if (!favourite) {
-            // The row is added while holding the Db so the server does not read the table
-            // mid-change.
-            synchronized (db) {
-                db.table("favourites").add(new JsonParser().parse("{\"cust_id\":\"2\",\"info_id\":\"" + infoId
-                        + "\",\"time\":\"" + Db.now() + "\"}"));
-            }
-        }
+        // The table's own rows are kept to put them back at the end. The test starts from the rows
+        // of other articles plus another reader's favourite of this one.
+        List<JsonObject> original = where("favourites", f -> true);
+        List<JsonObject> rows = new ArrayList<>(where("favourites", f -> !infoId.equals(str(f, "info_id"))));
+        rows.add(favourite("1", infoId));
         try {
-            // The try makes sure the added favourite is taken out again even when an assertion
-            // fails.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            // The started intent is built into its own controller so the test can drive pause,
-            // stop and destroy by hand.
-            ActivityController<NewDetailActivity> controller = Robolectric.buildActivity(NewDetailActivity.class, intent).setup();
-            NewDetailActivity detail = controller.get();
-            ListView shown = detail.findViewById(R.id.mListView);
-            Screens.waitUntil(() -> shown.getCount() == Math.min(5, comments.size()));
+            // The try makes sure the table's own rows come back even when an assertion fails.
+            setFavourites(rows);
+            assertNotEquals("another reader's favourite does not count", R.mipmap.icon_detail_collected,
+                    collectIcon(awaitComments(open(home, list, 0), infoId)));
+            // With the reader's own favourite added, the article opened anew shows as collected.
+            rows.add(favourite("2", infoId));
+            setFavourites(rows);
+            NewDetailActivity detail = awaitComments(open(home, list, 0), infoId);
 
             JsonObject news = where("news", n -> infoId.equals(str(n, "infoId"))).get(0);
             assertEquals(str(news, "title"), text(detail, R.id.mNewsTitle));
@@ -175,41 +168,50 @@
             assertTrue(body.contains(str(news, "content").replaceAll("<img[^>]*>", "").substring(0, 40)));
             assertEquals(String.valueOf(comments.size()), text(detail, R.id.recomment_num));
             assertEquals(View.VISIBLE, detail.findViewById(R.id.btnAll).getVisibility());
-            assertEquals(R.mipmap.icon_detail_collected,
-                    shadowOf(((ImageView) detail.findViewById(R.id.btn_collect)).getDrawable()).getCreatedFromResId());
-
-            // Leaving the article closes its visit on the server, also when it is left while its comments still load.
-            controller.pause().stop().destroy();
-            Screens.waitUntil(() -> !str(lastVisit(infoId), "end").isEmpty());
-            String first = str(lastVisit(infoId), "token");
-            // A second opening of the same article; the loop waits up to 15 s, polling every 20
-            // ms, for the server to record a new token.
-            ActivityController<NewDetailActivity> again = Robolectric.buildActivity(NewDetailActivity.class, intent).setup();
-            long until = System.currentTimeMillis() + 15000;
-            while (first.equals(str(lastVisit(infoId), "token")) && System.currentTimeMillis() < until) {
-                Thread.sleep(20);
-            }
-            String second = str(lastVisit(infoId), "token");
-            // Holding the Db keeps the server's replies back, so the page body is loaded but the
-            // screen is closed while its comments still wait.
-            synchronized (db) {
-                WebView page = again.get().findViewById(R.id.webview);
-                Screens.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-                again.pause().stop().destroy();
-            }
-            Screens.waitUntil(() -> !str(lastVisit(infoId), "end").isEmpty());
-            // The end recorded after the stalled close belongs to the second visit's token, and no
-            // further visit was started.
-            assertEquals(second, str(lastVisit(infoId), "token"));
+            assertEquals(R.mipmap.icon_detail_collected, collectIcon(detail));
         } finally {
-            if (!favourite) {
-                synchronized (db) {
-                    // Removes the last favourites row, which is the one added above as long as
-                    // nothing else was appended to the table meanwhile.
-                    db.table("favourites").remove(db.table("favourites").size() - 1);
-                }
-            }
-        }
+            setFavourites(original);
+        }
+    }
+
+    /** Leaving an article closes its visit on the server, also when it is left while its comments still load. */
+    @Test
+    public void reportsTheEndOfEachVisit() throws InterruptedException {
+        // Logs in as cust_id "2", whose visits the helpers below look up.
+        Screens.login("13800000002", "123456");
+        HomeActivity home = home();
+        ListView list = list(page(home, 0));
+        Screens.waitUntil(() -> list.getCount() > 0);
+        String infoId = ((NewsBean) list.getItemAtPosition(0)).getInfoId();
+        // Other tests may have left visits of this article, so only a token after the latest one
+        // belongs to this test.
+        String before = latestToken(infoId);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The started intent is built into its own controller so the test can drive pause, stop
+        // and destroy by hand.
+        ActivityController<NewDetailActivity> controller = Robolectric.buildActivity(NewDetailActivity.class, intent).setup();
+        awaitComments(controller.get(), infoId);
+        String first = awaitVisitAfter(before, infoId);
+        assertEquals("no end while the article is open", "", str(lastVisit(infoId), "end"));
+        controller.pause().stop().destroy();
+        Screens.waitUntil(() -> !str(lastVisit(infoId), "end").isEmpty());
+        assertEquals(first, latestToken(infoId));
+
+        // A second opening of the same article is a visit of its own.
+        ActivityController<NewDetailActivity> again = Robolectric.buildActivity(NewDetailActivity.class, intent).setup();
+        String second = awaitVisitAfter(first, infoId);
+        // Holding the Db keeps the server's replies back, so the page body is loaded but the
+        // screen is closed while its comments still wait.
+        synchronized (AppTestRunner.SERVER.db()) {
+            WebView page = again.get().findViewById(R.id.webview);
+            Screens.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+            again.pause().stop().destroy();
+        }
+        Screens.waitUntil(() -> !str(lastVisit(infoId), "end").isEmpty());
+        // The end recorded after the stalled close belongs to the second visit's token, and no
+        // further visit was started.
+        assertEquals(second, latestToken(infoId));
     }
 
     /** The article's font popup sizes this article only; Settings' font rows keep the size for later articles. */
@@ -273,12 +275,67 @@
         return detail;
     }
 
+    /** Waits until the article screen shows its first comments, five at most, and returns the screen. */
+    private static NewDetailActivity awaitComments(NewDetailActivity detail, String infoId) {
+        int expected = Math.min(5, where("news_comments", c -> infoId.equals(str(c, "info_id"))).size());
+        ListView shown = detail.findViewById(R.id.mListView);
+        Screens.waitUntil(() -> shown.getCount() == expected);
+        return detail;
+    }
+
+    /** The resource of the icon that the article's collect button shows. */
+    private static int collectIcon(NewDetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.btn_collect)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The server's latest visit of the article by user 2 (its view token). */
     private static JsonObject lastVisit(String infoId) {
-        // Visit tokens store the article id under "id"; the last matching row is the most recently
-        // appended, and get throws when there is none.
-        List<JsonObject> visits = where("tokens", t -> infoId.equals(str(t, "id")) && "2".equals(str(t, "cust_id")));
+        // The last matching row is the most recently appended, and get throws when there is none.
+        List<JsonObject> visits = visits(infoId);
         return visits.get(visits.size() - 1);
+    }
+
+    /** All visits of the article by user 2; visit tokens store the article id under "id". */
+    private static List<JsonObject> visits(String infoId) {
+        return where("tokens", t -> infoId.equals(str(t, "id")) && "2".equals(str(t, "cust_id")));
+    }
+
+    /** The token of the latest visit, or an empty text before the first one. */
+    private static String latestToken(String infoId) {
+        return visits(infoId).isEmpty() ? "" : str(lastVisit(infoId), "token");
+    }
+
+    /** Waits up to 15 s for a visit with another token than the previous one and returns the new token. */
+    private static String awaitVisitAfter(String previous, String infoId) throws InterruptedException {
+        // Plain sleeping instead of Screens.waitUntil, so that waiting here does not itself move
+        // the screen on to its comments.
+        long until = System.currentTimeMillis() + 15000;
+        while (previous.equals(latestToken(infoId)) && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
+        String token = latestToken(infoId);
+        assertNotEquals("the server records a new visit", previous, token);
+        return token;
+    }
+
+    /** A row for the favourites table: the account's favourite of the article. */
+    private static JsonObject favourite(String custId, String infoId) {
+        return new JsonParser().parse("{\"cust_id\":\"" + custId + "\",\"info_id\":\"" + infoId
+                + "\",\"time\":\"" + Db.now() + "\"}").getAsJsonObject();
+    }
+
+    /** Makes the favourites table hold exactly these rows, in this order. */
+    private static void setFavourites(List<JsonObject> rows) {
+        Db db = AppTestRunner.SERVER.db();
+        // The Db is held so the server does not read the table mid-change.
+        synchronized (db) {
+            while (db.table("favourites").size() > 0) {
+                db.table("favourites").remove(db.table("favourites").size() - 1);
+            }
+            for (JsonObject row : rows) {
+                db.table("favourites").add(row);
+            }
+        }
     }
 
     /** Types the text one character at a time, as a keyboard does. */
